The effect chain is click-free only while nothing changes. Each effect is either fully on or fully off in a frame. Switching ring mod, tremolo, the bitcrusher or the echo on or off between frames, or changing tremolo depth or echo mix, makes the output jump at the frame boundary, and that is audible as a click. Turning the echo back on also replays whatever was left in the delay line. Those changes should fade smoothly over a few milliseconds instead. A freshly created or reset chain, and steady settings, must sound exactly as they do today.

Today `process` works out four booleans at the top of each call: `doRing`, `doTrem`, `doCrush` and `doEcho`. Inside the sample loop each stage either runs at full strength or is skipped entirely. The oscillator phases live in fields, so a steady ring or tremolo carries on smoothly across frames. The mix amounts, though, are taken straight from the `VoiceSpec` of the current frame. If ring mod is on in one frame and off in the next, the output goes from `x * sin(ringPhase)` to plain `x` in a single sample. The same thing happens in reverse when it is switched on.

Take a steady input of 10000 with `ringPhase` near zero. The last dry sample is 10000 and the first ring-modulated sample is about 0, which is a step of the full input level. The echo behaves the same way. With `echoMix` at 0.4 and a delayed value of 8000, the output is x + 3200 in one frame and x in the next. Tremolo depth and the bitcrusher jump in the same way. The claim in the class comment about click-free modulation holds only for unchanged settings.

There is a second, quieter problem in the echo. When `doEcho` goes false, the delay line simply stops being read and written, and `echoPos` freezes. The buffer still holds the old tail. Once the echo is switched back on, the first 300 ms replay audio from whenever it was turned off.

What I want is a wet level per effect, kept in the chain, that moves toward the target for the current frame by a fixed step each sample. I use four fields: `ringWet`, `tremWet`, `crushWet` and `echoWet`. For ring and crush the target is 1 or 0, according to the same conditions that set `doRing` and `doCrush` today. For tremolo the target is `s.tremDepth` when `tremHz` and `tremDepth` are both positive, otherwise 0. For echo the target is `s.echoMix` when it is positive, otherwise 0. A stage now runs whenever its wet level is above zero. That includes the samples where it is fading out after the spec has turned it off.

The step is `RAMP_STEP = 1000 / (SR * RAMP_MS)`, with `RAMP_MS` at 10. At 48 kHz that is 1/480 per sample, so a change from 0 to 1 takes 480 samples. Smaller changes take proportionally less time. A small `ramp` helper moves the current value by at most one step and snaps onto the target once it is within a step. The snap matters: at steady state the wet value must equal the target exactly, not approach it asymptotically as a one-pole smoother would. That keeps unchanged settings bit-identical to the present output. A linear ramp is also bounded in time, which an exponential smoother is not.

Each stage blends so that full wet reproduces the current formula exactly. Ring becomes `x *= 1 - ringWet + ringWet * sin(ringPhase)`. At `ringWet` 1.0 this is `0.0 + 1.0 * sin`, which is exactly the present multiplier. Tremolo keeps its gain formula with `tremWet` in place of `s.tremDepth`, so the two are identical whenever they are equal. The bitcrusher computes its held and quantized value into a local `crushed`, then outputs `x * (1 - crushWet) + crushed * crushWet`. At weight 1 that is `0 + crushed`, which is exact. The hold counter keeps its current behaviour, including starting from `s.crushStep`. The echo uses `echoWet` in place of `s.echoMix` in the output sum. Feedback into the line still uses `s.echoFeedback`, so the line contents are exactly what they are today.

One choice matters for callers. A brand-new chain would otherwise start every wet level at 0 and ramp in over the first 10 ms. That would change the first frame. For example, `new EffectChain().process(pcm, VoiceSpec.of(1.0).crush(8, 4))` would get a blend of dry and crushed samples for its first 480 samples instead of the fully crushed result it gets now. A fresh chain has no previous output to click against, so a `primed` flag snaps all four levels straight to their targets on the first `process` call. `reset()` clears that flag and zeroes the levels, so a reset chain also starts exactly on its settings. Only changes between frames are ramped.

For the stale echo tail, I add an `echoLive` flag. It is set whenever the echo stage runs. When `echoWet` reaches zero after a fade-out, the line is cleared with `Arrays.fill`, `echoPos` goes back to 0 and the flag drops. This happens once per transition, not per sample. A later switch-on then starts from a silent line, as a freshly reset chain would. This is the one behaviour change a caller could notice with echo toggled off and on again, and it is the intended one. The existing comment about reading a slot before writing it stays true, because after a clear the slot simply holds zero.

Some edge cases need care. If `ringHz` drops to 0 while ring is fading out, `ringInc` is 0, so the phase freezes. The multiplier then glides from `sin` of that frozen phase up to 1, which is still continuous and therefore click-free. The same holds for tremolo when `tremHz` goes to 0. A negative `tremDepth` or `echoMix` gives a target of 0, matching the present conditions that treat those cases as off. Because the levels and targets are doubles compared with plain `>`, a target exactly at 0 ends the stage cleanly.

Worked through, the two examples now look like this. With ring switched on at a steady 10000 input and phase near zero, the first multiplier is about 1 - 1/480 ≈ 0.9979, giving roughly 9979, and the full ring effect arrives 480 samples later. With echo mix dropped from 0.4 to 0, the first sample uses about 0.3979 × 8000 ≈ 3183 instead of 3200. The tail fades to nothing in about 192 samples, after which the line is cleared.

The class comment needs a sentence saying that switching or depth changes are ramped. The tremolo gain comment needs to refer to the ramped depth. The old boolean flags go away, because the per-sample wet checks replace them.

A test should pin four things. A fresh chain with fixed crush, ring or echo settings produces exactly the samples it does now. Toggling ring on between two frames of a constant signal never moves any output sample by more than a small bound. Echo reaches full mix within the ramp length. After echo is disabled and re-enabled, the first 300 ms contain no energy from before the switch.

@@ -11,7 +11,8 @@
  *   3. bitcrusher    (sample-rate hold + bit-depth reduce)
  *   4. echo delay    (feedback delay line)
  * Ring/trem/crush add no delay; the echo adds a fixed 300 ms tail.
- * Phases persist across frames for click-free modulation.
+ * Phases persist across frames for click-free modulation, and switching an effect on or off,
+ * or changing tremolo depth or echo mix, is ramped over RAMP_MS instead of jumping.
  */
 public final class EffectChain {
 
@@ -29,20 +30,50 @@
     private static final int ECHO_MAX = (int) (SR * 300.0 / 1000.0);
     private final float[] echo = new float[ECHO_MAX];
     private int echoPos = 0;
+    // True while the echo line holds audio from an enabled echo; cleared once it fades out.
+    private boolean echoLive = false;
+
+    // Per-effect wet levels, moved toward each frame's targets by RAMP_STEP per sample.
+    private static final double RAMP_MS = 10.0;
+    private static final double RAMP_STEP = 1000.0 / (SR * RAMP_MS);
+    private double ringWet = 0;
+    private double tremWet = 0;
+    private double crushWet = 0;
+    private double echoWet = 0;
+    // False until the first frame after construction or reset; that frame starts at its targets.
+    private boolean primed = false;
 
     public void reset() {
         tremPhase = 0; ringPhase = 0;
         crushCounter = 0; crushHeld = 0;
         Arrays.fill(echo, 0f);
         echoPos = 0;
+        echoLive = false;
+        ringWet = 0; tremWet = 0; crushWet = 0; echoWet = 0;
+        primed = false;
+    }
+
+    /** Moves {@code cur} toward {@code target} by at most one ramp step, landing on it exactly. */
+    private static double ramp(double cur, double target) {
+        if (cur < target) return Math.min(target, cur + RAMP_STEP);
+        if (cur > target) return Math.max(target, cur - RAMP_STEP);
+        return cur;
     }
 
     /** Applies effects in place to a mono frame. Disabled effects are skipped. */
     public void process(short[] frame, VoiceSpec s) {
-        final boolean doRing = s.ringHz > 0.0;
-        final boolean doTrem = s.tremHz > 0.0 && s.tremDepth > 0.0;
-        final boolean doCrush = s.crushBits > 0 || s.crushStep > 1;
-        final boolean doEcho = s.echoMix > 0.0;
+        final double ringTarget = s.ringHz > 0.0 ? 1.0 : 0.0;
+        final double tremTarget = s.tremHz > 0.0 && s.tremDepth > 0.0 ? s.tremDepth : 0.0;
+        final double crushTarget = s.crushBits > 0 || s.crushStep > 1 ? 1.0 : 0.0;
+        final double echoTarget = s.echoMix > 0.0 ? s.echoMix : 0.0;
+
+        // A fresh or reset chain has no earlier output to click against, so it starts at the
+        // requested levels; only changes between frames are ramped.
+        if (!primed) {
+            ringWet = ringTarget; tremWet = tremTarget;
+            crushWet = crushTarget; echoWet = echoTarget;
+            primed = true;
+        }
 
         final double ringInc = 2.0 * Math.PI * s.ringHz / SR;
         final double tremInc = 2.0 * Math.PI * s.tremHz / SR;
@@ -54,9 +85,10 @@
         for (int i = 0; i < frame.length; i++) {
             double x = frame[i];
 
-            // 1. Ring modulation.
-            if (doRing) {
-                x *= Math.sin(ringPhase);
+            // 1. Ring modulation, blended with the dry signal by ringWet.
+            ringWet = ramp(ringWet, ringTarget);
+            if (ringWet > 0.0) {
+                x *= 1.0 - ringWet + ringWet * Math.sin(ringPhase);
                 ringPhase += ringInc;
                 // A single subtraction keeps the phase bounded only while the increment is below
                 // 2π, that is, while ringHz is below 48000.
@@ -64,16 +96,19 @@
             }
 
             // 2. Tremolo.
-            if (doTrem) {
-                // Gain swings between 1 - tremDepth and 1; a depth of 0.5 gives 0.5 to 1.0.
-                double gain = 1.0 - s.tremDepth + s.tremDepth * (0.5 * (1.0 + Math.sin(tremPhase)));
+            tremWet = ramp(tremWet, tremTarget);
+            if (tremWet > 0.0) {
+                // Gain swings between 1 - depth and 1, where depth is the ramped tremWet; a
+                // depth of 0.5 gives 0.5 to 1.0.
+                double gain = 1.0 - tremWet + tremWet * (0.5 * (1.0 + Math.sin(tremPhase)));
                 x *= gain;
                 tremPhase += tremInc;
                 if (tremPhase > 2.0 * Math.PI) tremPhase -= 2.0 * Math.PI;
             }
 
             // 3. Bitcrusher (sample-rate reduction via hold, then bit-depth quantize).
-            if (doCrush) {
+            crushWet = ramp(crushWet, crushTarget);
+            if (crushWet > 0.0) {
                 if (crushCounter <= 0) {
                     crushHeld = x;
                     // A crushStep of 1 or less captures a fresh value every sample; a crushStep of
@@ -81,19 +116,28 @@
                     crushCounter = s.crushStep;
                 }
                 crushCounter--;
-                x = crushHeld;
-                if (crushQ > 0.0) x = Math.round(x / crushQ) * crushQ;
+                double crushed = crushHeld;
+                if (crushQ > 0.0) crushed = Math.round(crushed / crushQ) * crushQ;
+                // At a wet level of 1 this is exactly the crushed value.
+                x = x * (1.0 - crushWet) + crushed * crushWet;
             }
 
             // 4. Echo delay.
-            if (doEcho) {
+            echoWet = ramp(echoWet, echoTarget);
+            if (echoWet > 0.0) {
                 // The slot is read before it is written, so it returns what was stored 14400
                 // samples earlier. Values in the line are not clamped; only the output is.
                 float delayed = echo[echoPos];
-                double out = x + s.echoMix * delayed;
+                double out = x + echoWet * delayed;
                 echo[echoPos] = (float) (x + s.echoFeedback * delayed);
                 echoPos = (echoPos + 1) % echo.length;
                 x = out;
+                echoLive = true;
+            } else if (echoLive) {
+                // The fade-out has finished: drop the old tail so a later re-enable starts silent.
+                Arrays.fill(echo, 0f);
+                echoPos = 0;
+                echoLive = false;
             }
 
             int v = (int) Math.round(x);
